Reading a visit's competitor answers as a list never gives the caller the pictures. The per-module list puts the fixed text "abc" into all three image strings, and the per-visit list leaves them unset. Only the single-answer read returns stored image content, so a screen or export that needs pictures for several answers has to fetch each answer again by id.

Callers of either list should be able to ask for the stored image content along with the answers. Existing calls must keep returning exactly what they return today, because loading images for every row is expensive.

There are three ways to read competitor answers here, and they disagree about images. getSingleRecord sets each image name from the cursor and then calls getImage on an ImagesToUploadTableHelper to fill the matching image string. getAllRecords sets the same three names but writes the literal "abc" into every image string. getRecordByVisitId sets the names and leaves the image strings alone.

The gap is therefore not in the stored data. The list readers already hold the names that getImage takes as its key; they just never use them. A caller that wants pictures for every answer of a module has to take the list, then call getSingleRecord for each id. That reads every answer row a second time and resolves its display names again, only to obtain three strings.

The obvious shortcut is to make both list readers always load the content. I reject it because the class comment already says each row costs three further lookups for names, and three image reads per row would come on top of that. Image content is probably much larger than a name, so a list that only needs text would pay heavily in time and memory. I want the cost to be a choice made at the call.

That points to an overload with a boolean on each list reader. getAllRecords(visitId, moduleId) is what CompetitorShowAnswers calls, and getRecordByVisitId(visitId) is what VisitsDataUploader calls, so both short signatures have to survive. They become one-line forms that pass false, and the existing bodies move under the longer signatures. Java picks the overload by argument count, so neither call needs to change.

I also consider a separate method that takes a finished list and fills in the images afterwards. It would work, but the caller would have to know about a second step, and a forgotten call would leave "abc" sitting in the objects as if it were content. With a flag, the object is complete when it enters the list.

The "abc" text looks like something to tidy away, and I leave it alone. Some code may test the image string for null or emptiness to decide whether an answer has a picture, and that still has to be checked before anyone removes the text. So with the flag off, getAllRecords keeps writing "abc" into all three slots, and getRecordByVisitId keeps writing nothing. The difference between the two defaults is odd, but it is today's behaviour, and the comments should state it plainly.

For the loading itself I want one piece of code instead of three copies. getSingleRecord has the right logic inline, interleaved with the name setters, and it builds a new ImagesToUploadTableHelper for each slot. I move that into a private method, loadImageStrings, which takes a data object whose names are already set, builds one helper and fills the three strings. getSingleRecord then uses the same method as the lists, so the readers cannot drift apart on how a name becomes content.

The order matters. loadImageStrings reads getImageName, getImageName2 and getImageName3 from the object, so it must run after all three setters. In getSingleRecord this means the second and third names are set before the first image is fetched, whereas now the first fetch happens before either of them is set. Each fetch depends only on its own name, so the strings that come out are the same.

Take a visit "V1" and module 3 with one answer whose names are "a.jpg" and "b.jpg", with the third name null. Under the present lines, getAllRecords("V1", 3) returns that answer with "abc", "abc" and "abc" as its image strings. Afterwards the same call still returns those three values, while getAllRecords("V1", 3, true) returns the results of getImage("a.jpg"), getImage("b.jpg") and getImage(null).

For the same row, getRecordByVisitId("V1") leaves the three image strings at whatever a new CompetiterUpdateAnswerData starts with, both now and afterwards. getRecordByVisitId("V1", true) gives the same three getImage results as the module list, and the same ones that getSingleRecord gives for that answer.

The null third name deserves a thought. An answer holds up to three images, so empty slots are probably common. getSingleRecord passes the name to getImage without any check, and I keep that, because skipping the lookup for a missing name could leave a different value in the slot than the single read produces. If getImage turns out to be slow for missing names, the right place to deal with it is probably that method.

The remaining risk is size. A visit with many answers, each holding three pictures, puts all of that content in memory at once, and the reads run on the calling thread. I don't add a limit, because the right number depends on the caller, but the comment on the longer getAllRecords should say that the content is read per row, so that nobody passes true casually from a screen that only shows text.

Several comments go stale with this. The field comment on context says the image helper serves getSingleRecord, which becomes too narrow. The class comment describes the record readers without mentioning images, so it should say which one always loads them and which load them on request. The comments on the two list readers need to be split between the short and the long forms.

A test should store two images under known names, insert one answer that refers to them, and compare the readers. With true, both lists should give image strings equal to those from getSingleRecord for the same id, slot by slot, which would catch a second and third image being swapped. With the short calls, the module list should still give "abc" three times and the visit list should match a freshly built object. An empty visit with true should return an empty list.

@@ -5,9 +5,11 @@
  * empty the whole table with clear() and then insert each item, either on the calling thread or on
  * a worker thread that reports back through a DBListener. The three record readers build data
  * objects from answer rows and, for each row, run three further lookups against the category,
- * brand and activity-type tables to fill in display names. All methods share the one writable
- * database handle taken in the constructor, and most catch SQLException, pass it to
- * CustomMethods.errorLog and print it instead of rethrowing.
+ * brand and activity-type tables to fill in display names. The single-record reader also loads
+ * the stored image content behind the image names; the two list readers do so only when the
+ * caller asks for it. All methods share the one writable database handle taken in the
+ * constructor, and most catch SQLException, pass it to CustomMethods.errorLog and print it
+ * instead of rethrowing.
  */
 package com.dorvenia.databases;
 
@@ -34,8 +36,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Used both for error logging and to build the ImagesToUploadTableHelper that getSingleRecord
-     * reads image content from.
+     * Used both for error logging and to build the ImagesToUploadTableHelper that
+     * loadImageStrings reads image content from.
      */
     Context context;
     LocalStoragePreferences lsp;
@@ -129,13 +131,11 @@
             data.setActivityTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_ACTIVITY_TYPE_ID)));
             data.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_DESCRIPTION)));
             data.setImageName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME)));
-            // Each image name is looked up through a new ImagesToUploadTableHelper; the result of
-            // getImage is stored as the image string for that slot.
-            data.setImageString(new ImagesToUploadTableHelper(this.context).getImage(data.getImageName()));
             data.setImageName2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME + "_2")));
-            data.setImageString2(new ImagesToUploadTableHelper(this.context).getImage(data.getImageName2()));
             data.setImageName3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME + "_3")));
-            data.setImageString3(new ImagesToUploadTableHelper(this.context).getImage(data.getImageName3()));
+            // The image content is looked up by name, so this runs only once all three names are
+            // set on the object.
+            loadImageStrings(data);
             data.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_MODULE_ID)));
             data.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_VISIT_ID)));
             // The category id read here comes from the value insert stored, since updateRecord
@@ -225,11 +225,24 @@
     }
 
     /**
+     * Lists every answer for one visit and one module without loading image content: each image
+     * string is set to the fixed text "abc". This is the form to use when only the texts and
+     * image names are needed.
+     */
+    public ArrayList<CompetiterUpdateAnswerData> getAllRecords(String vId, int moduleId) {
+        return getAllRecords(vId, moduleId, false);
+    }
+
+    /**
      * Lists every answer for one visit and one module, each with its category, brand and
-     * activity-type names resolved. Unlike getSingleRecord, it does not load image content: each
-     * image string is set to the fixed text "abc".
-     */
-    public ArrayList<CompetiterUpdateAnswerData> getAllRecords(String vId, int moduleId) {
+     * activity-type names resolved. When withImages is true, the stored image content is loaded
+     * into the three image strings of every answer, as getSingleRecord does for one; when it is
+     * false, each image string is set to the fixed text "abc".
+     *
+     * The content is read row by row on the calling thread and all of it is held by the returned
+     * list, so true should be passed only when the pictures are really needed.
+     */
+    public ArrayList<CompetiterUpdateAnswerData> getAllRecords(String vId, int moduleId, boolean withImages) {
         Cursor cursor = null;
         Cursor cat = null;
         Cursor brand = null;
@@ -258,11 +271,17 @@
                 data.setActivityTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_ACTIVITY_TYPE_ID)));
                 data.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_DESCRIPTION)));
                 data.setImageName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME)));
-                data.setImageString("abc");
                 data.setImageName2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME + "_2")));
-                data.setImageString2("abc");
                 data.setImageName3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME + "_3")));
-                data.setImageString3("abc");
+                if (withImages) {
+                    loadImageStrings(data);
+                } else {
+                    // Without image content every slot gets the same fixed text, whether or not
+                    // the answer has an image name for it.
+                    data.setImageString("abc");
+                    data.setImageString2("abc");
+                    data.setImageString3("abc");
+                }
                 data.setImageFId(cursor.getInt(cursor.getColumnIndex("imageFId")));
                 data.setImagefId2(cursor.getInt(cursor.getColumnIndex("imageFId_2")));
                 data.setImageFId3(cursor.getInt(cursor.getColumnIndex("imageFId_3")));
@@ -317,11 +336,32 @@
     }
 
     /**
+     * Fills the three image strings of an answer with the stored content for its three image
+     * names. The names must already be set on the object. Each name is passed to getImage as it
+     * is, including a missing one, so every reader treats an empty slot the same way.
+     */
+    private void loadImageStrings(CompetiterUpdateAnswerData data) {
+        ImagesToUploadTableHelper imagesHelper = new ImagesToUploadTableHelper(this.context);
+        data.setImageString(imagesHelper.getImage(data.getImageName()));
+        data.setImageString2(imagesHelper.getImage(data.getImageName2()));
+        data.setImageString3(imagesHelper.getImage(data.getImageName3()));
+    }
+
+    /**
+     * Lists every answer for one visit across all modules without loading image content: the
+     * three image string fields are left unset.
+     */
+    public ArrayList<CompetiterUpdateAnswerData> getRecordByVisitId(String vId) {
+        return getRecordByVisitId(vId, false);
+    }
+
+    /**
      * Lists every answer for one visit across all modules, resolving category, brand and
-     * activity-type names the same way as getAllRecords. It leaves the three image string fields
-     * unset instead of filling them.
-     */
-    public ArrayList<CompetiterUpdateAnswerData> getRecordByVisitId(String vId) {
+     * activity-type names the same way as getAllRecords. When withImages is true, the stored
+     * image content is loaded into the three image strings of every answer; when it is false,
+     * those fields are left unset, not set to a fixed text as in getAllRecords.
+     */
+    public ArrayList<CompetiterUpdateAnswerData> getRecordByVisitId(String vId, boolean withImages) {
         Cursor cursor = null;
         Cursor cat = null;
         Cursor brand = null;
@@ -346,6 +386,10 @@
                 data.setImageName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME)));
                 data.setImageName2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME + "_2")));
                 data.setImageName3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_IMAGE_NAME + "_3")));
+                // Without the option the image strings keep the defaults of the new object.
+                if (withImages) {
+                    loadImageStrings(data);
+                }
                 data.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_MODULE_ID)));
                 data.setVisitId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_VISIT_ID)));
                 data.setCat_id(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_COMPETITER_CATEGORY_ID)));
